The address auto-complete field always waits a fixed half second after the last keystroke before asking for suggestions, and screens that embed it cannot change that. Some forms want snappier suggestions, and others on slow networks want fewer requests while the user is still typing. Screens should be able to set this wait, with the default staying at 500 ms so current screens behave the same. A new value should apply to the next text change without recreating the view. A negative wait should be rejected.

Today the field subscribes to its own text changes in setUpSuggestions, which every constructor calls. The stream goes through debounce(500L, milliseconds, scheduler) on the computation scheduler and then into a QueryTextConsumer built with the view, which passes the text on to the presenter. The 500 is a literal in that call, and the comment above it repeats "500 ms". Code that creates the view or inflates it from a layout has no way to change it.

The obvious fix is to store the delay in a field and use that field where the literal is now. That is not enough on its own. The subscription is made inside the constructor, so the fixed-interval debounce overload captures the value once, before any caller can run a setter. A setter would do nothing unless it also tore down and rebuilt the subscription. That would mean keeping a Subscription field, unsubscribing and resubscribing, and accepting that RxTextView replays the current text on each new subscription. I want to avoid that extra work.

RxJava 1 offers a cleaner route: the debounce overload that takes a Func1 returning an Observable for each item. For each text change I return Observable.timer(debounceDelayMillis, milliseconds, scheduler). The item is emitted when its timer fires, unless a newer item arrives first. Because the field is read each time the selector runs, a new delay takes effect from the next keystroke without any resubscription. The timer runs on the same computation scheduler, so QueryTextConsumer still receives text on the same kind of thread as before. The anonymous Func1 matches the file's style of passing small objects rather than lambdas, and milliseconds and scheduler become final locals so the inner class can use them.

The public surface is setDebounceDelay(long delay, TimeUnit unit) plus getDebounceDelayMillis. Taking a TimeUnit lets callers write what they mean, and the file already works with TimeUnit. The value is stored as milliseconds. The field is volatile. The text watcher and any caller normally run on the main thread, but the cost is nil and it avoids any doubt about which thread reads the value. The field starts at a private constant of 500, so a view nobody configures behaves exactly as it does now.

A negative delay makes no sense, so the setter throws IllegalArgumentException and names the value. Zero is allowed. It means "query with practically no wait". Strictly, a change that arrives before the zero-length timer fires on the computation scheduler still replaces the earlier one, so the Javadoc describes it that way and does not promise one query per keystroke. A delay changed while a timer is pending does not affect that timer. The item already waiting uses the delay read when it arrived, and the Javadoc says the new value applies to later changes. Very large values go through unit.toMillis, which saturates rather than overflows.

Two examples. Take keystrokes 200 ms apart while typing "Lenin". With the present lines, each keystroke cancels the previous 500 ms wait, and one query for "Lenin" goes out 500 ms after the last key. With the new lines and no setter call, each timer is 500 ms long, so the result is the same: one query. Now take a slow typist with 700 ms between keys. The present code sends "L", "Le", "Len", "Leni" and "Lenin", five queries, because every gap exceeds 500 ms. After setDebounceDelay(1, TimeUnit.SECONDS), each 1000 ms timer is replaced before it fires, and only "Lenin" is queried, one second after the last key.

Apart from the setUpSuggestions body, the class header comment needs to say the debounce delay can be changed, and the inline comment that hard-codes "500 ms" must name the field instead, or it becomes false. The only new import is rx.functions.Func1. Observable and Scheduler are already imported. Nothing a caller uses today changes. QueryTextConsumer is still built with the view and still subscribed in the same place, and the three constructors are unchanged.

I also considered reading the delay from a layout attribute. That would need a new styleable resource outside this class. A programmatic setter covers the need, and an attribute can be added on top of it later without breaking anything.

A test should pin down several things using a test scheduler in place of the computation one, or by advancing time. With no configuration, text held for 499 ms produces nothing and text held for 500 ms produces exactly one query. After setting 1 second, changes 700 ms apart collapse into a single query for the last text. A negative delay throws. getDebounceDelayMillis reports the converted value, for example 1000 after setting one second.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete text field that requests suggestions for its own text and shows them in its
  * dropdown. Each constructor installs a suggestions adapter and subscribes to text changes. Typing
- * is debounced, and the latest text goes through QueryTextConsumer to the presenter, which pushes
+ * is debounced by a delay that callers may change at runtime (500 ms unless set otherwise), and
+ * the latest text goes through QueryTextConsumer to the presenter, which pushes
  * results back through setSuggestions. Detaching from the window tells the presenter to dispose
  * its pending request.
  */
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 public class DaDataAutoCompleteTextView extends AppCompatAutoCompleteTextView implements DaDataView {
 
@@ -33,6 +35,15 @@
     DaDataPresenter presenter = new DaDataPresenterImpl(this, DataSourceProvider.provideDaDataSource());
 
     private DaDataSuggestionsArrayAdapter suggestionsAdapter;
+
+    /** Delay used until setDebounceDelay is called. */
+    private static final long DEFAULT_DEBOUNCE_DELAY_MILLIS = 500L;
+
+    /**
+     * Quiet period, in milliseconds, the text must stay unchanged before a query is sent. Read
+     * afresh for every text change, so a new value applies from the next change on.
+     */
+    private volatile long debounceDelayMillis = DEFAULT_DEBOUNCE_DELAY_MILLIS;
 
     public DaDataAutoCompleteTextView(Context context) {
         super(context);
@@ -47,6 +58,25 @@
     public DaDataAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setUpSuggestions();
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before suggestions are requested for it. The
+     * new delay applies to text changes made after this call; a change already waiting keeps the
+     * delay it started with. A delay of zero requests suggestions with practically no wait.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setDebounceDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        debounceDelayMillis = unit.toMillis(delay);
+    }
+
+    /** Returns the current debounce delay in milliseconds. */
+    public long getDebounceDelayMillis() {
+        return debounceDelayMillis;
     }
 
     @Override
@@ -68,12 +98,17 @@
         setAdapter(suggestionsAdapter);
         // Stream of this view's text changes; each emitted text requests new suggestions.
         Observable<CharSequence> textChangeObservable = RxTextView.textChanges(this);
-        TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = rx.schedulers.Schedulers.computation();
+        final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+        final Scheduler scheduler = rx.schedulers.Schedulers.computation();
 
-        // Only text left unchanged for 500 ms is emitted, on the computation scheduler, so quick
-        // typing produces a single query.
-        textChangeObservable.debounce(500L, milliseconds, scheduler)
-                .subscribe(new QueryTextConsumer(this));
+        // Only text left unchanged for debounceDelayMillis is emitted, on the computation
+        // scheduler, so quick typing produces a single query. The delay is read for each change,
+        // so setDebounceDelay takes effect without resubscribing.
+        textChangeObservable.debounce(new Func1<CharSequence, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(CharSequence text) {
+                return Observable.timer(debounceDelayMillis, milliseconds, scheduler);
+            }
+        }).subscribe(new QueryTextConsumer(this));
     }
 }
